Position repeats the same small pieces of logic in several places. The two square-decoration helpers each pick the opposite shade's colour on their own. drawGrid has two copies of the same loop that differ only in line direction. clamp spells out the same bounds twice, once for column and once for row. The copy constructor and equals restate field logic that copyFrom and matches already hold. Please remove this duplication so each rule lives in one place and a future fix touches one spot. Drawing, clamping, copying and comparison must behave exactly as they do now.

Position mixes two jobs: it is a small value type for a board square, and it hosts static helpers that decorate one square of the canvas. Both halves repeat themselves. None of the repetition is a bug today, but each copy is a spot where a later change can be made in one place and missed in the other.

On the drawing side, drawBorder and drawGrid both call ChessBoardCanvas.setSquareColor(g, !lightSquare). The reason for the negation is explained only in a comment inside drawBorder. I want one private helper that takes the square's own shade and sets the contrasting colour, with that explanation as its doc comment. Both drawing methods then call it and pass lightSquare unchanged. The colour each method ends up with is the same as before, because the helper does exactly the negated call. drawBorder still saves and restores the stroke style around its dotted rectangle.

drawGrid has the larger duplication. It uses a bare if/else whose branches are two complete for loops with the same header, the same step of 2 and the same bound of BoardLayout.squareSize. The only difference is whether i is the y or the x coordinate of the line. I fold this into one loop that decides the direction inside its body, and I compute squareSize-1 once as the far end of each line. I considered swapping coordinates through a pair of offsets, but a plain if/else around the two drawLine calls is clearer and keeps both call shapes readable. The sequence of drawLine calls does not change. For example, if squareSize were 6 and horizontal were true, the old and new code both draw (0,0)-(5,0), (0,2)-(5,2) and (0,4)-(5,4) in that order. With horizontal false, both draw the vertical lines at x = 0, 2 and 4. The canvas passes whiteToMove == viewerIsWhite as the flag, and either value still gives the same picture.

clamp applies the same two ternaries to column and then to row. I extract a private static clampCoordinate(int) and call it for each field. The bounds must match exactly. The old code maps any value that is not greater than 0 to 0, and then maps any value that is not less than 8 to 7. So the result is 0 for negatives, 7 for 8 and above, and the value itself for 0 through 7. The helper returns 0 when value < 0, otherwise value < 8 ? value : 7. For 0 that gives 0, just as the old "column > 0 ? column : 0" did. The documented example (-1, 9) still becomes (0, 7): -1 maps to 0 and 9 fails the < 8 test and maps to 7. A value already inside the board, such as (3, 7), stays (3, 7) in both versions. I use ternaries rather than Math.max and Math.min to stay in the file's existing idiom.

The copy constructor repeats the two assignments that copyFrom already performs, so it now calls copyFrom(other) after super(). equals repeats the field comparison that matches already expresses. After the instanceof check it casts once into a local and returns matches(other.column, other.row). The old equals compared row first and column second, while matches compares column first. Both are side-effect-free int comparisons joined with &&, so the order does not affect the result.

I considered also merging isAt and isSame, since both begin with the same null test. But their second halves call different methods with different arguments, and sharing a one-line guard would add indirection without removing real logic. I am also leaving copyInto and copyFromPiece alone. Their null handling is part of what UpdateThread and the canvas rely on: the canvas assigns copyInto's result back to lastSquare and to the shadow board's squares, and it compares lastSquare with isSame.

No public signature changes. Both new helpers are private, so ChessBoard, Move, UpdateThread and the canvas compile and behave as before. The file's header comment still describes the behaviour correctly, and the comment that explained the opposite shade moves with the call it explains.

A test should pin down that clamp maps (-1, 9) to (0, 7), (8, -5) to (7, 0), and leaves (0, 0) and (7, 7) untouched. It should check that new Position(p) equals p and that equals rejects a position differing in only one coordinate. It should also check that a recording Graphics sees the same drawLine sequence from drawGrid for both values of horizontal.

@@ -15,10 +15,16 @@
 		return ((row + col + 1) % 2 == 0 );
 	}
 
+	/**
+	 * Sets the colour of the opposite shade, which keeps lines visible against the square.
+	 */
+	private static void setContrastColor(Graphics g, boolean lightSquare) {
+		ChessBoardCanvas.setSquareColor(g, !lightSquare);
+	}
+
 	public static void drawBorder(Graphics g,boolean lightSquare) {
 		int oldStokeStyle = g.getStrokeStyle();
-		// Using the colour of the opposite shade keeps the lines visible against the square.
-		ChessBoardCanvas.setSquareColor(g, !lightSquare);
+		setContrastColor(g, lightSquare);
 		g.setStrokeStyle(Graphics.DOTTED);
 		// drawRect covers width plus one pixel, so subtracting one keeps the rectangle inside the
 		// square.
@@ -33,16 +39,14 @@
 	 * 0, 2, 4, ...
 	 */
 	public static void drawGrid(Graphics g,boolean lightSquare, boolean horizontal) {
-		ChessBoardCanvas.setSquareColor(g, !lightSquare);
-		if (horizontal)
+		setContrastColor(g, lightSquare);
+		int last = BoardLayout.squareSize-1;
 		for (int i = 0; i < BoardLayout.squareSize; i+=2)
 		{
-			g.drawLine(0, i, BoardLayout.squareSize-1, i);
-		}
-		else
-		for (int i = 0; i < BoardLayout.squareSize; i+=2)
-		{
-			g.drawLine(i, 0, i, BoardLayout.squareSize-1);
+			if (horizontal)
+				g.drawLine(0, i, last, i);
+			else
+				g.drawLine(i, 0, i, last);
 		}
 	}
 	
@@ -60,8 +64,7 @@
 
 	public Position(Position other) {
 		super();
-		column = other.column;
-		row = other.row;
+		copyFrom(other);
 	}
 
 	public Position(int column, int row) {
@@ -77,17 +80,21 @@
 	 * For example, (-1, 9) becomes (0, 7).
 	 */
 	public void clamp() {
-		column = column > 0 ? column : 0;
-		column = column < 8 ? column : 7;
-		row = row > 0 ? row : 0;
-		row = row < 8 ? row : 7;
+		column = clampCoordinate(column);
+		row = clampCoordinate(row);
+	}
+
+	private static int clampCoordinate(int value) {
+		if (value < 0)
+			return 0;
+		return value < 8 ? value : 7;
 	}
 
 	public boolean equals(Object obj) {
 		if (!(obj instanceof Position))
 			return false;
-		return this.row == ((Position) obj).row
-				&& this.column == ((Position) obj).column;
+		Position other = (Position) obj;
+		return matches(other.column, other.row);
 	}
 
 	/**
